The app keeps the position of the last played song only in a static field, so it falls back to 0 every time Android kills and restarts the process. A listener who comes back later loses their place in the 34-song list. The app should remember the last played row across restarts, without needing a settings screen. A remembered value that no longer fits the list, for example after an update shortens it, must quietly fall back to the first row rather than pointing past the end of the song arrays.

Right now the application class holds `lastPosition` as a plain static int initialised to 0. Its neighbours are the same kind of process-wide fields: `activeView`, `layoutMode`, `adapter` and `clickCount`. Nothing writes any of them to storage. `onCreate` only builds the `AdManager`. Once the process dies, which Android does freely when the app is in the background, the next launch starts with `lastPosition` back at 0, whatever the user played last.

The header comment calls this class the holder of process-wide state, so this is the natural home for making that one piece of state outlive the process. The position is a single small integer that belongs to this app alone. Private `SharedPreferences` fit it well. A database would be far too much for one number. A file would mean writing serialisation that the preferences API already provides.

For loading, `onCreate` is the right moment. The header says the ad manager is created there before any activity runs, so if I read the position straight after it, every activity sees the restored value. I keep the `SharedPreferences` instance in a private static field, so the static helpers can write without each needing a `Context`. That matches how everything else here is reached, through `QawwaliApplication.` statics.

Saving is the harder part, because I don't control who assigns `lastPosition`. It is public, and callers may set it directly. I keep the field name and its public assignability, so any such code still compiles and behaves as before. I also add two paths. `rememberPosition(int)` sets and stores in one call, for callers that want it. `saveLastPosition()` flushes the current value for code that assigns the field directly. To cover callers that never adopt either method, I override `onTrimMemory`. When the level is at or above `TRIM_MEMORY_UI_HIDDEN`, meaning the user has left the app's UI, the current `lastPosition` is written out. That is the last reliable moment before the process becomes a kill candidate. The running-state levels below it are frequent and do not mean the user left, so they do not trigger a write. `Application` already implements `ComponentCallbacks2`, so the constant is reachable by its simple name and needs no import.

I considered also persisting `clickCount`, since it sits right beside `lastPosition`. I leave it out. `VideoAdapter` increments it on every tap, and what else reads it is probably tied to ad timing. Carrying it across restarts would change how it behaves, which the task does not ask for. The one purpose here is resuming the listener's place in the list.

Validation matters because the position indexes two parallel arrays. `VideoPlayActivity` does `videoIds[pos]`, and `VideoAdapter.getCount` returns `songTitles.length`. A stored value from an older build with a longer list, or a corrupted entry, must not come back as an out-of-range index. The check needs `position >= 0` and `position < songTitles.length`. I also require `position < videoIds.length`, so the check does not silently depend on the two lengths staying equal. Today both are 34, but the comment on `videoIds` only states that they must match; nothing enforces it. A shared `isValidPosition` helper carries this rule, and `restoredPosition` maps anything invalid to 0. Falling back to the first row matches what users get today on every cold start, so an invalid saved value degrades to current behaviour instead of crashing.

`rememberPosition` ignores out-of-range input instead of clamping it. If some caller passes -1 or 34, I would rather keep the last good position than silently change it to 0 or 33. Neither of those is a song the user chose. `saveLastPosition` still passes `lastPosition` through `restoredPosition` before writing. A direct assignment of a bad value then never reaches storage as-is, though the in-memory field keeps whatever the caller put there, as it does today.

There is one ordering concern. Something could call the static save helpers before `onCreate` has run, for instance from a content provider or a static initialiser. The preferences field would still be null then. Without the instance there is nowhere to write, so the helper simply returns. The value set then is lost, because `onCreate` overwrites `lastPosition` with the restored one. The write uses `apply()` rather than `commit()`. It can be called from click handlers on the main thread, and `apply()` writes asynchronously, so it does not block the UI.

Some comments need updating. The class header now has to say that the last played position is kept in preferences and read back in `onCreate`. Otherwise it would still describe purely in-memory state. `lastPosition` gets a short doc explaining that it is restored on start and how to make a direct assignment stick. The `videoIds` comment gains a sentence saying that a restored position is accepted only if it indexes both arrays, since that comment already documents the coupling between the two lengths.

Some concrete values. Suppose the user last played row 12. They tap it, the code calls `rememberPosition(12)`, and the process is killed. Today the next launch has `lastPosition` equal to 0. With the new code, `onCreate` reads 12, `isValidPosition(12)` holds because 12 is below 34 for both arrays, and `lastPosition` is 12. Now suppose preferences hold 40, from a build with a longer list. Today that value never existed. With the new code, 40 fails `40 < 34`, so `lastPosition` becomes 0, exactly as on a fresh install. A fresh install has no key, so `getInt` returns the default 0, which is valid, and the result is 0 as before.

A test should cover these cases. The round trip: `rememberPosition(12)` followed by re-running `onCreate` against the same preferences restores 12. Out-of-range input: `rememberPosition(-1)` and `rememberPosition(34)` leave both the field and the stored value unchanged. Restore clamping: a stored 34 or a negative number restores as 0. The trim path: with `lastPosition` assigned directly to 5, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` stores 5, while `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` writes nothing new. A Robolectric-style application test could drive all of these.

The public fields and arrays keep their names, types and contents. `AboutActivity`, `VideoList`, `VideoPlayActivity` and `VideoAdapter` use them exactly as before. The only difference they can notice is that `lastPosition` may start at a non-zero remembered row instead of 0, which is the behaviour the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide state in static fields: the ad manager, created once in onCreate before any
  * activity runs; the list adapter; a title-click counter; and two parallel arrays that map each
- * list row to a song title and a video ID.
+ * list row to a song title and a video ID. The last played list position is also kept in private
+ * preferences so it survives a restart of the process; it is read back in onCreate and written
+ * whenever it is remembered or the app's UI is hidden.
  */
 package com.elvivio.azizmiankiqawwalian;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -13,7 +16,17 @@
 
 public class QawwaliApplication extends Application {
 	public static AdManager adManager;
+
+	/**
+	 * Row of the most recently played song. Restored from preferences in onCreate; callers that
+	 * assign it directly should follow with saveLastPosition, or call rememberPosition instead.
+	 */
 	public static int lastPosition = 0;
+
+	private static final String PREFS_NAME = "qawwali_state";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static SharedPreferences prefs;
+
 	public static View activeView = null;
 	public static int layoutMode = 1;
 	public static BaseAdapter adapter;
@@ -27,7 +40,8 @@
 
 	/**
 	 * Indexed by list position: VideoPlayActivity passes videoIds[pos] to setVideoId, so entry i
-	 * must match songTitles[i] and both arrays must keep the same length, currently 34.
+	 * must match songTitles[i] and both arrays must keep the same length, currently 34. A restored
+	 * last position is accepted only if it indexes both arrays.
 	 */
 	public static final String[] videoIds = {
 		"x2d25zi",
@@ -111,6 +125,46 @@
 	public void onCreate() {
 		super.onCreate();
 		adManager = new AdManager(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastPosition = restoredPosition(prefs.getInt(KEY_LAST_POSITION, 0));
+	}
+
+	/**
+	 * Records position as the last played row and stores it. Positions outside the song list are
+	 * ignored so a wrong index never replaces the last good one.
+	 */
+	public static void rememberPosition(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		lastPosition = position;
+		saveLastPosition();
+	}
+
+	/**
+	 * Writes the current lastPosition to preferences. Does nothing before onCreate has run.
+	 */
+	public static void saveLastPosition() {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putInt(KEY_LAST_POSITION, restoredPosition(lastPosition)).apply();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			saveLastPosition();
+		}
+	}
+
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < songTitles.length && position < videoIds.length;
+	}
+
+	private static int restoredPosition(int stored) {
+		return isValidPosition(stored) ? stored : 0;
 	}
 
 
